The answer card for a finished exam shows only the paper title above the grid. To see how many questions were wrong or left unanswered, a teacher has to scan the coloured cells and count them by hand, even though the popup already holds the wrong-answer map and the unanswered list. The popup should be able to show these two counts next to the exam title. The counts should stay correct when the page refreshes the card's data. Screens that do not turn this on should look exactly as they do now.

Today the title is set once in init with examNameTextView.setText(examTitleString). That string is copied in the constructor from CurrentExamData.currentPaperTitle, with null turned into an empty string. refeshData only calls notifyDataSetChanged on the adapter. So the title never says anything about the result, and nothing would keep it current if it did. The popup already holds mErrorUserAnswerMap and mEmptyAnswerList. These are the same objects the adapter gets, so the numbers are available without any new data flow.

The exam activity builds this popup, calls setWatchMode and refeshData on it, and does nothing more. Existing screens must therefore keep showing the bare title unless they ask for more. That makes this an opt-in option rather than a new default. I will add a private boolean showAnswerSummary that starts false, and a public setShowAnswerSummary(boolean) that a caller can use after construction. Changing the constructor signature would break the activity's call, and adding another overload only to carry a flag seems heavier than a setter. The setter follows the pattern setWatchMode already uses: it does work only when the value actually changes, and then it redraws.

All title drawing goes into one private method, updateTitleText. init calls it where it used to call setText. refeshData calls it after notifying the adapter. The setter calls it when the flag flips. With the flag off, updateTitleText sets examTitleString, exactly as init does now, so both the first draw and any refresh look the same as today. With the flag on, it appends the wrong count and the empty count in full-width brackets, matching the Chinese text used elsewhere in this class. The string is hardcoded because this change cannot add a string resource. That could be moved into resources later.

I count only wrong and unanswered answers, not a total. The grid listener passes parentType and parentIndex, which suggests mTikuDataList can contain parent items with child questions. If so, its size is probably not the real number of questions, and a "total" taken from it could mislead. The error map is keyed per answer and the empty list holds question ids, so their sizes are the honest figures. Both are read with a null check that falls back to zero, because the constructor accepts whatever the caller passes and does not check it. updateTitleText also returns early if examNameTextView is null. That cannot happen once init has run, but it matches the defensive style of resetBackgroundColor and refeshData.

refeshData has to recount because the adapter shares the caller's map and list. The comment in init already says that changing them elsewhere and calling refeshData redraws the grid. The title should follow the same rule, so I will extend that comment to mention the counts. Otherwise it would describe only half of what a refresh now does.

Example: a paper titled "期中考试" with three entries in the error map and two ids in the empty list. Under the current lines, and with the option left off, the title reads "期中考试". After setShowAnswerSummary(true) it reads "期中考试（错题3，未做2）". Suppose the caller then clears one id from the empty list and calls refeshData. The title becomes "期中考试（错题3，未做1）". If the paper title was null, examTitleString is empty, so the title shows "（错题3，未做2）" with no leading text.

Some edge cases need checking. Calling setShowAnswerSummary(false) while the option is already off does nothing, and the title stays as init set it. Calling setShowAnswerSummary(true) before the popup is shown is fine, because the text view exists as soon as the constructor returns. Night mode is not affected, since setWatchMode only recolors the two containers and never touches the title text.

A test should check four things. The title equals the plain paper title by default and stays plain after refeshData. Turning the option on produces the exact bracketed format with the current sizes. Changing the shared map or list and calling refeshData updates the counts. Null error or empty collections show zero instead of throwing.

@@ -55,6 +55,10 @@
 	 * own backgrounds stay; only a real change recolors.
 	 */
 	private boolean currentWatchMode = true;//true--白天模式,false--夜间模式
+	/**
+	 * 是否在试卷名称后显示错题数和未做题数，默认只显示试卷名称
+	 */
+	private boolean showAnswerSummary = false;
 	/**
 	 * 试卷名称
 	 */
@@ -115,9 +119,9 @@
 		// Focusable lets the popup take input focus while it shows, so its own views get touches
 		// and key events.
 		setFocusable(true);
-		examNameTextView.setText(examTitleString);
+		updateTitleText();
 		// The adapter gets the same list and map objects this popup holds, so after they change
-		// elsewhere, refeshData is enough to redraw the grid.
+		// elsewhere, refeshData is enough to redraw the grid and the counts in the title.
 		mExamExplanationReportAdapter = new ExamExplanationReportAdapter(mContext, mTikuDataList, mUserAnswerMap, mErrorUserAnswerMap, mEmptyAnswerList);
 		mExamExplanationReportAdapter.setmReportItemClickListener(myReportItemClickListener);
 		examReportGridView.setAdapter(mExamExplanationReportAdapter);
@@ -135,6 +139,7 @@
 		if(mExamExplanationReportAdapter!=null){
 			mExamExplanationReportAdapter.notifyDataSetChanged();
 		}
+		updateTitleText();
 	}
 	/**
 	 * 设置模式
@@ -181,6 +186,35 @@
 		}
 	}
 	
+	/**
+	 * 设置是否在试卷名称后显示错题数和未做题数
+	 * @param show true--显示,false--只显示试卷名称
+	 */
+	public void setShowAnswerSummary(boolean show){
+		// Only a change of the option redraws the title.
+		if(showAnswerSummary!=show){
+			showAnswerSummary=show;
+			updateTitleText();
+		}
+	}
+
+	/**
+	 * 刷新标题文字
+	 */
+	private void updateTitleText(){
+		if(examNameTextView==null){
+			return;
+		}
+		if(!showAnswerSummary){
+			examNameTextView.setText(examTitleString);
+			return;
+		}
+		// Counts are read on every call, because the map and list are shared with the caller.
+		int errorCount = mErrorUserAnswerMap == null ? 0 : mErrorUserAnswerMap.size();
+		int emptyCount = mEmptyAnswerList == null ? 0 : mEmptyAnswerList.size();
+		examNameTextView.setText(examTitleString + "（错题" + errorCount + "，未做" + emptyCount + "）");
+	}
+
 	/**
 	 * 监听Item单击
 	 */
